The dapp screen forgets which category the user was looking at. Each time its pager is built, it starts on the home page with the dapp title highlighted, so someone browsing a category loses their place when the view is rebuilt or the system recreates the fragment. The screen should come back on the category that was selected before, with the matching title highlighted. If the configured categories have changed order, it should follow the category rather than the old position. If that category is gone, or none was selected, the home page should open as it does today.

The cause sits in initViewPager. After the adapter is attached, the code sets mBinding.viewPager.currentItem to 0 unconditionally, and later it calls magicIndicator.onPageSelected(1). Both values are constants, so every run of this function puts the screen on the home page, whatever the user had selected before. The onPageSelected callback of the page listener only forwards the shifted position to the indicator, so the selection is not recorded anywhere in the fragment.

ViewPager does save its own current item as part of view state, and that could look like enough. It isn't, because the assignment of 0 comes right after the adapter is set and overrides a position that the pager has just restored. Simply dropping that assignment would be the smallest fix, but it would leave the behaviour dependent on whether view state is restored before or after lazyInit runs. It would also leave the indicator on title 1 while the pager shows another page.

There is a second reason not to lean on the pager's position. The categories come from WalletConfigHelper.getDappTabConfig(), and nothing here promises the same entries in the same order on the next run. A bare index could therefore reopen the wrong category. I want to remember the category itself and turn it into a page only once the current list is known.

For the identity I prefer dapp_category_id over name. The name is used as the tab title, so it is display text and could probably change with the language, and a language switch is one of the moments when a fragment is recreated. The id is what DappComFragment.newInstance receives, so it already defines what a page shows. I store it through toString(), which keeps the saved value a plain string in the Bundle and makes no assumption about the declared type of the id.

The home page has no category, so its key is null. I build a pageKeys list in the same loop that fills title and fragment, starting with that null, so that pageKeys[n] always belongs to the page at index n. The default value of selectedCategoryKey is also null, which means a first visit resolves to page 0 without any special case.

Take two configured categories with ids 7 and 9, and a user who has swiped to the second one, which is page 2. Under the present lines, the next build sets currentItem to 0 and highlights title 1, so the user is back on the home page. With the new lines, the listener has stored "9", pageKeys holds null, "7" and "9", and the lookup gives 2. The pager starts on page 2, and the indicator receives 3, which is that category's title after the shift for the collect title.

Now let the configuration return the same two categories in the opposite order. The keys become null, "9" and "7", so the lookup gives page 1 and title 2, and the user still sees category 9. If category 9 has been removed, indexOf returns -1, coerceAtLeast(0) turns that into page 0, and title 1 is highlighted exactly as it is now. A removed category therefore can't produce an index outside the adapter.

The key has to survive two different situations. When only the view is destroyed and the same fragment instance builds it again, the property is enough. When the instance itself is recreated, onSaveInstanceState writes the key and onCreate reads it back. I read it in onCreate because that runs before any view exists, so the value is ready whenever initViewPager needs it. Saving the property instead of asking the pager also matters: the pager is built lazily, so state can be saved before it has an adapter, and in that case the restored key is simply written out again.

The order inside initViewPager stays sound. The starting page is resolved before the listener is registered, so setting currentItem doesn't pass through our callback, and the explicit call on the indicator is still needed. That call now takes initialPage + 1, the same shift the listener applies to later changes. The comment above it speaks of title 1 and page 0 as fixed facts, so it has to be reworded along with the value.

Recording the key in onPageSelected covers both swiping and tapping a title, since either way the pager reports the new page there. Opening the collect screen doesn't select a page, so it leaves the remembered category alone. Returning to the home page stores null, which means a user who deliberately went back there also returns there after a rebuild.

For callers, newInstance() keeps its signature. The wallet's main activity calls it with no arguments when it fills its fragment list, and that keeps compiling and still gives a screen that opens on the home page at first. One thing still has to be checked: whether that host reuses the fragment restored by the fragment manager after recreation, because a brand-new instance without saved state can't know the earlier selection. It is also worth checking that FragmentLazyStatePagerAdapter doesn't hand back an old child page by position when the category order has changed.

Tests should pin down the mapping and the round trip. Selecting the second of two categories and recreating the fragment should give page 2 with title 3 highlighted, and the same steps with the configuration reversed should give page 1. Removing the selected category before recreation should give page 0. A fresh fragment should open on page 0 with title 1, and a fragment that is saved and restored twice without its pager being built in between should still open on the remembered category.

@@ -5,10 +5,14 @@
  * is shifted up by one before it reaches the indicator, and each title tap after the first is
  * shifted down by one before it reaches the pager. All of this is built in lazyInit; setupUI and
  * addListener are left empty.
+ *
+ * The category of the selected page is remembered and saved with the instance state, so the screen
+ * comes back on that category when its view or the fragment itself is recreated.
  */
 package com.zennerio.wallet.ui.dapp
 
 import android.content.Context
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
@@ -32,7 +36,15 @@
 
 class DappFragment : BaseFragment<FragmentDappBinding>() {
 
+    /**
+     * Key of the category whose page is selected, or null while the home page is selected. It is
+     * kept outside the pager because the pager is only built in lazyInit.
+     */
+    private var selectedCategoryKey: String? = null
+
     companion object {
+        private const val STATE_SELECTED_CATEGORY = "state_selected_category"
+
         @JvmStatic
         fun newInstance(): DappFragment {
             return DappFragment()
@@ -59,6 +71,28 @@
 
     override fun addListener() {
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedCategoryKey = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+    }
+
+    /**
+     * Saves the remembered key rather than the pager position, so this also works when the state
+     * is saved before the pager has been built.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryKey)
+    }
+
+    /**
+     * Returns the page of the remembered category. If that category is no longer configured, this
+     * is page 0, the home page.
+     */
+    private fun findInitialPage(pageKeys: List<String?>): Int {
+        return pageKeys.indexOf(selectedCategoryKey).coerceAtLeast(0)
     }
 
     private fun initViewPager() {
@@ -72,16 +106,24 @@
             DappHomeFragment.newInstance()
         )
 
-        // A title and a page are appended together for each entry, so title.size always stays
-        // fragment.size + 1. With two categories there are four titles and three pages.
+        // pageKeys[n] identifies the page at fragment[n]. The home page has no category, so its
+        // key is null.
+        val pageKeys = arrayListOf<String?>(null)
+
+        // A title, a page and a key are appended together for each entry, so title.size always
+        // stays fragment.size + 1. With two categories there are four titles and three pages.
         dappTabConfig.forEach {
             title.add(it.name)
             fragment.add(DappComFragment.newInstance(it.dapp_category_id))
+            pageKeys.add(it.dapp_category_id.toString())
         }
 
+        // The page is looked up by category, because the configured order may have changed since
+        // the category was selected.
+        val initialPage = findInitialPage(pageKeys)
         val adapter = FragmentLazyStatePagerAdapter(childFragmentManager, fragment)
         mBinding.viewPager.adapter = adapter
-        mBinding.viewPager.currentItem = 0
+        mBinding.viewPager.currentItem = initialPage
         // Setting the limit to the page count keeps every page alive once it is created, instead
         // of discarding pages far from the current one.
         mBinding.viewPager.offscreenPageLimit = fragment.size
@@ -123,9 +165,10 @@
 
         }
         mBinding.magicIndicator.navigator = navigator
-        // This highlights title 1, the dapp title that matches page 0. It is needed because the
-        // page listener added below only reports later page changes.
-        mBinding.magicIndicator.onPageSelected(1)
+        // This highlights the title of the page the pager starts on. For page 0 that is title 1,
+        // the dapp title. It is needed because the page listener added below only reports later
+        // page changes.
+        mBinding.magicIndicator.onPageSelected(initialPage + 1)
         mBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // Scrolling from page 0 to page 1 moves the indicator from title 1 to title 2.
@@ -139,6 +182,9 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // Swipes and title taps both end up here, so this is the only place that has to
+                // remember the selection.
+                selectedCategoryKey = pageKeys[position]
                 mBinding.magicIndicator.onPageSelected(position + 1)
             }
 
